When verifying a Windows user, a rejected password and a check that blew up both come back as 10. This covers a missing native library, a null credential or any other thrown error. The code even comments on it: a caller cannot tell the two apart. Administrators chasing login problems would like to know whether the account was refused or the check never ran. Please add an opt-in system property, saf.auth.windows.distinctErrorCode. When it is true, a thrown error reports 11 instead. When it is unset, behaviour stays exactly as it is today.

Today verifyUser has two paths to failure, and both produce the same number. If Win32APIHelper's verifyWindowsUser returns false, the else branch logs at fine level and sets `int tempRetVal = 10`. If anything inside the try throws, the catch reports it and also sets `int tempRetVal = 10`. The comment above the first of these says it outright: a caller cannot tell a rejected password from a failed check. The header comment of the file says the same in its summary: 0 on success, 10 on rejection or any thrown error.

That merging is the gap. An exception here usually means the check never happened. The native helper could not be reached, the credential was null, or something failed in the helper itself. None of that says anything about the password. Anything that keys off the return code sees the same value either way. That includes whatever reads IAuthenticationModule results and the CommonLogging after-returning advice that receives the boxed retVal. The exception does go to LogFactory, but only to the log.

Simply changing the catch to return a different number would be the smallest fix. But it changes a result that callers may compare against 10 today. Callers probably test only for zero, but that still has to be checked. So I want the distinct code to be opt-in. Without the setting, every input must keep producing exactly what it produces now. Widening IAuthenticationModule with a second method that reports the failure kind would touch every sibling module and every caller, which is far more than this module's job needs.

For the switch itself I will use a system property, saf.auth.windows.distinctErrorCode, read with Boolean.getBoolean. That accepts "true" in any case and treats absent or any other value as false, which is the default I want. The code for a thrown check becomes 11 when the property is on. The rejection path stays at 10 unconditionally, since a refused account is still a refusal.

I will name the two values as constants, AUTH_REJECTED and AUTH_CHECK_FAILED, next to the copyright strings. That way the rejection branch and the catch refer to the same 10 instead of two separate literals. I leave the success value as the literal 0 where it stands; it has nothing to do with the option.

I considered reading the property once, either in the static initializer alongside the join point static parts or in start(). The static initializer would freeze the setting at class load, before a server has necessarily applied its configuration. start() would need an instance field, and I have no guarantee that start is called before verifyUser. Reading it on each failure costs one property lookup only when the check has already thrown, so it is cheap. It also means an administrator can turn it on without restarting.

One edge case needs care. Boolean.getBoolean can throw SecurityException if a security manager forbids reading system properties. The read happens inside the catch block, so an exception there would escape verifyUser. Today nothing thrown inside the try escapes verifyUser. So I put the read in a small private static helper, checkFailedCode. The helper swallows SecurityException and falls back to AUTH_REJECTED, which keeps the old behaviour. The helper is private and not part of the module's public surface, so I do not build a join point for it. The aspect probably only targets the public methods, which already carry their own.

Several comments become inaccurate and have to follow the behaviour. The file header's summary of return codes needs to change. So does the class Javadoc's claim that verifyUser depends only on its credential argument, because the error code now also depends on the property. The note about a null credential being turned into failure code 10 needs the same update, as does the remark that the rejection code equals the catch's code. That last one is only true while the property is off.

Some concrete cases show the effect. Take a valid account with a wrong password. verifyWindowsUser returns false, and the result is 10 both now and afterwards, with or without the property. Now take a case where the native call throws, for example because the helper cannot load. Today that yields 10. Afterwards it yields 10 with the property unset and 11 with it set to "true". A null credential follows the same route through the NullPointerException: 10 by default, 11 when enabled. Errors as well as Exceptions reach the catch, so both get the new code. The only thing the instanceof Exception test still decides is whether the aspect's exception advice runs.

A test should pin down the default first: with the property cleared, a null credential still returns 10. It should then set the property to "true", confirm the same call returns 11, and clear the property afterwards. A rejection should still return 10 with the property set. The existing check that ServerUtils builds this module from the WindowsAuthModule setting is untouched, since the class name and constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * Checks an agent's user ID and password against Windows accounts through Win32APIHelper and
- * returns 0 on success or 10 on rejection or any thrown error. Each public method builds a join
+ * returns 0 on success and 10 on rejection. A thrown error also returns 10, unless the system
+ * property saf.auth.windows.distinctErrorCode is true, in which case it returns 11. Each public
+ * method builds a join
  * point from a static part set up in the static initializer. It reports to the CommonLogging
  * aspect before its body and again after returning. start and stop do nothing beyond those two
  * reports.
@@ -15,7 +17,9 @@
 import org.aspectj.runtime.internal.Conversions;
 
 /**
- * Holds no instance fields, so every call to verifyUser depends only on its credential argument.
+ * Holds no instance fields, so every call to verifyUser depends only on its credential argument
+ * and, for the code reported when the check itself throws, on the
+ * saf.auth.windows.distinctErrorCode system property.
  */
 public class WindowsNativeAuthMod implements IAuthenticationModule {
 
@@ -28,6 +32,37 @@
     private static final String copyright1 = "5724-S81 "; //$NON-NLS-1$
     private static final String copyright2 = "(C) Copyright Example Vendor 2005, 2006  All Rights Reserved."; //$NON-NLS-1$
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Code returned when Windows rejects the user ID and password.
+	 */
+	private static final int AUTH_REJECTED = 10;
+
+	/**
+	 * Code returned when the check itself throws and distinct error codes are switched on.
+	 */
+	private static final int AUTH_CHECK_FAILED = 11;
+
+	/**
+	 * System property that, when true, makes a thrown check report AUTH_CHECK_FAILED instead of
+	 * AUTH_REJECTED.
+	 */
+	private static final String DISTINCT_ERROR_PROPERTY = "saf.auth.windows.distinctErrorCode"; //$NON-NLS-1$
+
+	/**
+	 * Returns the code verifyUser reports when the check throws. The property is read on every
+	 * call so it can be switched without a restart.
+	 */
+	private static int checkFailedCode() {
+		try {
+			if (Boolean.getBoolean(DISTINCT_ERROR_PROPERTY)) {
+				return AUTH_CHECK_FAILED;
+			}
+		} catch (SecurityException e) {
+			// Without permission to read the property the shared rejection code is kept.
+		}
+		return AUTH_REJECTED;
+	}
 
     @SuppressWarnings(value={"unchecked", "finally", "all"})
 	public WindowsNativeAuthMod() {
@@ -47,7 +82,7 @@
         int retVal;
         try{
 		// A null credential throws NullPointerException here, which the catch below turns into the
-		// failure code 10.
+		// failure code 10, or 11 when distinct error codes are switched on.
 		boolean perfUser = Win32APIHelper.getInstance().verifyWindowsUser(
 				credential.getUserID(), credential.getPassword());
 		if (perfUser){
@@ -64,9 +99,9 @@
 														  new String[] { "false" })); //$NON-NLS-1$	
 		}
 		
-        // This is the same code the catch block returns, so a caller cannot tell a rejected
-        // password from a failed check.
-        int tempRetVal = 10;
+        // Unless saf.auth.windows.distinctErrorCode is set, the catch block returns this same
+        // code, so a caller cannot tell a rejected password from a failed check.
+        int tempRetVal = AUTH_REJECTED;
         retVal = tempRetVal;
         }
 		
@@ -77,7 +112,8 @@
         		com.ibm.saf.server.external.CommonLogging.aspectOf().ajc$before$com_ibm_saf_server_external_CommonLogging$1$3012feb1((Exception) t,exceptionJoinPoint,org.aspectj.runtime.reflect.Factory.makeJP(exceptionJoinPoint, this, null, t));
         	}
             LogFactory.getLogger().exception(CLAS, "verifyUser", t);
-        int tempRetVal = 10;
+        // Matches the rejection code unless distinct error codes are switched on.
+        int tempRetVal = checkFailedCode();
         retVal = tempRetVal;
         }
         // The int result is boxed with Conversions.intObject because the after-returning advice
